The tests for starting and finishing a task pick a row and later look for its new status, but nothing checks that the row lacked that status beforehand. If a seeded row already read that way, or the words stood elsewhere in it, the status check would pass without the list ever refreshing. Each test should fail clearly when its row already shows the status it is about to cause.

The start test ticks row 0, clicks the start button, reads the recorded operation and then waits until the row shows 进行中. That wait is meant to prove that the list has reloaded with the new state. It only proves it if the row did not show 进行中 earlier, and nothing establishes that. The select helper waits for three rows, opens the batch bar and clicks the row, without ever looking at what the row says. The finishing test ticks row 1 through the same helper and probably closes with the same sort of wait for 已完成, so it has the same gap.

Suppose row 0 is seeded reading 进行中. Today the helper ticks it, the operation can still carry taskIds 8001 and operationType 0, and the closing wait is satisfied by the old text at its first look, even if the screen never reloads. With the starting text checked, the same row stops the test in the helper, before the start button is clicked, and the message gives the row position, the status and the row's full text. If row 0 does not contain 进行中, the check passes, the row is ticked as before, and the closing wait can only succeed once the row has really changed.

I put the check in select and make the status an argument. Both tests already go through it, and the row has to be loaded there anyway. Checking in each test before calling the helper would mean repeating the wait for the three rows, since a row cannot be read from an unloaded list. Making the status a required argument also means that a later test that ticks a row has to say which change it expects. The helper is private, so only the calls in this class have to follow.

Inside the helper I look the row up once, after the batch bar is open, and use that one view both for the check and for the click. So the row that is examined is the row that gets ticked, and opening the bar cannot leave me with an outdated view in between. This is a plain assertion and not a wait: a wrong starting state does not right itself, and polling for it would end in a timeout that says much less.

One thing still has to be checked against the seeded data: that row 0 does not begin with 进行中 anywhere in its text, nor row 1 with 已完成. The existing remark that the row text changes after the reload suggests this holds for row 0. If it does not, the closing wait has been proving nothing and the failure is deserved. The three assertions on the recorded start operation and the closing wait stay as they are. The remark above that wait should now also say why seeing the status there is evidence of a reload.

@@ -57,14 +57,23 @@
         return screen.findViewById(R.id.baseContraction_xrv);
     }
 
-    /** Opens the batch bar and ticks a row. */
-    private static void select(MakeWorkActivity2 screen, int position) {
+    /**
+     * Opens the batch bar and ticks a row. The awaited status is the one the test goes on to cause
+     * and then looks for in this row. The row must not show it yet: otherwise the later wait would
+     * be met by the old text, whether or not the list reloads.
+     */
+    private static void select(MakeWorkActivity2 screen, int position, String awaitedStatus) {
         // Waits for the three seeded rows first, because row(...) on a list that has not loaded
         // yet has nothing at the requested position. The batch bar is opened before the row click,
         // so that click ticks the row.
         waitUntil(() -> count(list(screen)) == 3);
         screen.findViewById(R.id.mf_makeWork_tag_batchOp).performClick();
-        row(list(screen), position).findViewById(R.id.item_makeWork_root).performClick();
+        // The same view is checked and clicked, so the row examined is the row that gets ticked.
+        // A wrong starting state does not right itself, so it is asserted and not waited for.
+        View row = row(list(screen), position);
+        assertTrue("row " + position + " already shows " + awaitedStatus + ": " + allText(row),
+                !shows(row, awaitedStatus));
+        row.findViewById(R.id.item_makeWork_root).performClick();
     }
 
     /** The finish screen's task row, laid out afresh. */
@@ -82,7 +91,7 @@
         // The size taken here is what added(...) uses to find the single operation caused by the
         // start click.
         int before = server.records("mfWorkOperations").size();
-        select(screen, 0);
+        select(screen, 0, "进行中");
         screen.findViewById(R.id.makeWork_startWork).performClick();
         Map<String, Object> op = added("mfWorkOperations", before);
         // Row 0 is task 8001. The start button sends operationType 0, against 3 for finishing in
@@ -91,7 +100,8 @@
         assertEquals(0, ((Number) op.get("operationType")).intValue());
         assertEquals("1", op.get("userId"));
         // The row text changes only after the list reloads, so the status is polled instead of
-        // asserted at once.
+        // asserted at once. select(...) has checked that the row did not show it before the start
+        // click, so seeing it here means that the row has changed.
         waitUntil(() -> shows(row(list(screen), 0), "进行中"));
     }
 
@@ -99,7 +109,7 @@
     public void aTaskIsFinishedWithItsWorkpieces() {
         MakeWorkActivity2 screen = makeWork();
         int before = server.records("mfWorkOperations").size();
-        select(screen, 1);
+        select(screen, 1, "已完成");
         screen.findViewById(R.id.makeWork_complete).performClick();
         // next(screen) returns the activity that the complete click started.
         MakeWorkFinishActivity finish = next(screen);
